When someone edits a weekday's opening hours and picks a new start or end, the picked time takes the place of the saved one in its field, and the saved value disappears from the dialog. There is then no way to tell which side has been changed, or what it was before, without cancelling and starting again.

On an open day, please keep the saved time readable near the field once a different time has been picked. It should look clearly secondary to the new time. Closed days and unchanged sides should look as they do now.

The dialog works with two sources for each side of the day: the saved configuration and the times picked so far. The header comment says that picked times override saved ones both in the displayed text and in the `Timeframe` result. The `else` branch of `getTimeInputString` does exactly that for the display: it returns `changedTime` if there is one and falls back to `daySpecificTime` only when `changedTime` is null.

That precedence is right for the result, but it costs the user information. As soon as a time is picked, the saved one is no longer drawn in its field. A changed field also looks the same as an untouched one, because the `H1Text` colour depends only on `isInvalid`. Someone who adjusts the end and is then distracted cannot see which side they touched or what value they are about to replace.

Take an open day with a saved start of "08:00" and a picked start of "09:30". Today the start field shows "09:30" and nothing else. With the new lines the field still shows "09:30", and "08:00" appears below it, struck through and in `onSurfaceVariant`. If the end has no picked time and is saved as "18:00", its field shows "18:00" as before, with nothing underneath, so the changed side is obvious.

I want a small pure function to decide whether there is an old value worth showing, and `TimeInput` only to draw it. `getReplacedTime` takes the same three inputs as `getTimeInputString` and returns either the saved time or null. It does not need to be composable, since it reads no theme colours, and keeping it beside `getTimeInputString` puts the two display rules in one place.

The alternative the code suggests is to extend the `AnnotatedString` that `getTimeInputString` returns, for instance by appending the old time with its own `SpanStyle`. I decide against it because that string is rendered by `H1Text` inside the button. Two times in heading size would widen the button and compete with each other, and the text would take the `critical` colour whenever the field is invalid. A separate `Text` below the button keeps the picked time dominant and leaves the button's content alone.

Merely tinting a changed field would be less work, but it only answers which side has changed and not what it was before. It would also add another colour meaning next to the red one used for invalid input. A struck-through time needs no explanatory label, and therefore no new translated string, which keeps the feature inside this file.

There are three cases in which nothing should appear. On a closed day the saved hours are not in effect, so presenting one as a replaced value would be misleading; `getReplacedTime` returns null there even if a time has been picked. With no picked time, nothing has been replaced. If the user picks the very time that is already saved, say "08:00" over "08:00", the pick changes nothing, and repeating the same time struck through would be noise.

That last comparison is plain string equality. It relies on picked and saved times using the same format, which is probably so because both can go into the same field and the same `Timeframe` result, but it still has to be checked where the picker result is converted. If one side wrote "8:00" and the other "08:00", the only consequence would be a redundant line below the field. I would rather not parse times here for that.

For an invalid combination, the old time stays visible in its dimmed colour while the field itself turns red. I think that is useful, because the saved value is a natural reference when correcting a wrong pick. The column with a replaced time becomes one text line taller, so the content below it moves down slightly when the line appears. I accept that over reserving an empty line on every unchanged day. One limit remains: a screen reader probably reads the old time as plain text, without conveying the strikethrough, and a proper spoken label would need a string resource.

The new `TimeInput` parameter is nullable and defaults to null, and what goes into the `Timeframe` result is untouched. The header comment and the comment on `TimeInput` should mention the extra line. A test should pin down `getReplacedTime` through the dialog: an open day with a different pick shows both times, while an open day without a pick, one with an equal pick, and a closed day with a pick each show no second time. It should also pick only the end and check that the old value appears under the end field, since passing the start values to both call sites would be an easy mistake.

@@ -4,7 +4,8 @@
  * closed shortcuts, and a separate cancel button. The caller owns all state: it passes the saved
  * day configuration, any times picked so far and the current validation result. Times are picked
  * outside this code, after onStartClick or onEndClick fire. Picked times override saved ones both
- * in the displayed text and in the Timeframe result sent through onResult.
+ * in the displayed text and in the Timeframe result sent through onResult. On an open day, a saved
+ * time that was overridden by a different one stays visible, struck through, below its field.
  */
 package de.priviza.app.satellite.app.settings.business.edit.openingHours
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.core.ui.theme.Cozy
@@ -132,6 +134,11 @@
                     TimeInput(
                         title = stringResource(id = R.string.start),
                         time = startTime,
+                        replacedTime = getReplacedTime(
+                            isOpen = configuration.second.enabled,
+                            daySpecificTime = configuration.second.start,
+                            changedTime = updatedTime.start
+                        ),
                         onClick = onStartClick,
                         isInvalid = timeValidation == TimeValidation.INVALID_TIME
                     )
@@ -141,6 +148,11 @@
                     TimeInput(
                         title = stringResource(id = R.string.end),
                         time = endTime,
+                        replacedTime = getReplacedTime(
+                            isOpen = configuration.second.enabled,
+                            daySpecificTime = configuration.second.end,
+                            changedTime = updatedTime.end
+                        ),
                         onClick = onEndClick,
                         isInvalid = timeValidation == TimeValidation.INVALID_TIME
                     )
@@ -194,12 +206,15 @@
 /**
  * A label above a rounded button showing the time. When isInvalid is true the background becomes
  * the red tone at 7 % alpha and the text uses the critical colour; otherwise it uses surface2 and
- * onSurface.
+ * onSurface. A non-null replacedTime is shown struck through below the button, in the same dimmed
+ * colour whether or not the field is invalid. Must be called inside a Column, which stacks the
+ * parts.
  */
 @Composable
 private fun TimeInput(
     title: String,
     time: AnnotatedString,
+    replacedTime: String? = null,
     onClick: () -> Unit = {},
     isInvalid: Boolean = false,
 ) {
@@ -225,6 +240,16 @@
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
         )
     }
+    // Smaller and dimmed, so that the picked time in the button stays the dominant one.
+    if (replacedTime != null) {
+        Text(
+            text = replacedTime,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = Cozy.color.onSurfaceVariant,
+            style = Cozy.typo.bodyLarge,
+            textDecoration = TextDecoration.LineThrough
+        )
+    }
 }
 
 @Composable
@@ -247,3 +272,21 @@
         else -> changedTime?.toAnnotatedString() ?: daySpecificTime.toAnnotatedString()
     }
 }
+
+/**
+ * Returns the saved time that a picked time pushes out of its field, or null if there is none to
+ * show. For example, an open day saved as "08:00" with changedTime "09:30" gives "08:00".
+ */
+private fun getReplacedTime(
+    isOpen: Boolean,
+    daySpecificTime: String,
+    changedTime: String?,
+): String? {
+    return when {
+        // The saved times of a closed day are not in effect, so a pick replaces nothing
+        !isOpen -> null
+        // Nothing picked, or the saved time picked again
+        changedTime == null || changedTime == daySpecificTime -> null
+        else -> daySpecificTime
+    }
+}
